The constructor of GridPasswordView does everything inline: it builds the grid row, styles the dividers and cells, configures the invisible input field, and holds the loop that paints the dots. The grid line thickness and grey colour are each spelled out twice, so the outer frame and the inner dividers can drift apart when someone restyles only one of them. Please tidy this up so that the line style is stated once and each kind of child view is set up in its own place. The look, the input rules and the listener callbacks must stay exactly as they are.

The constructor mixes two levels of work. At the top level it assembles a row, lays an input field over it and hooks up a text watcher. In between sit the setup details of three kinds of child view: the divider, the cell and the EditText. To see how the pieces fit together I have to read past text sizes, gravity and input type flags, although none of those matter to the assembly.

The more concrete weakness is the line style. The frame stroke is given as (int) Math.max(1, dp) with Color.parseColor("#CCCCCC"), and the divider inside the loop repeats both expressions: the colour in its background and the width in its layout parameters. These are meant to be one visual thing, a grid with uniform lines. Nothing in the code says so, and changing one copy would leave a grid whose border no longer matches its inner lines. The divider also uses the fully qualified android.view.View twice on one line, which is noise that an ordinary import removes.

I want the colour as a class constant, LINE_COLOR, and the width as a local, lineWidth, computed just before the frame stroke is set. The two differ for a reason: the colour is fixed, while the width depends on dp, which is probably the display density and is known only once there is a context. Making the width a field would keep state alive that only the constructor needs. I keep Color.parseColor with the same string for the constant, so the value is obviously the one used today.

For the child views I choose small private factory methods: createDivider, createCell and createInput. Each takes only the context and returns a configured view, so they can be static, which also makes it clear that they touch no half-built state of the view under construction. The layout parameters stay at the addView calls, because sizes and weights describe how a child sits in its parent rather than what the child is. That also spares the factories a dp or width argument.

An alternative the code suggests is to let LinearLayout draw its own dividers through a divider drawable and drop the separate divider views. That would be shorter still, but it changes the view hierarchy and hands the drawing to a different mechanism, which is more than a cleanup should risk. Moving the whole layout into XML has the same drawback and needs resources outside this class. Extracting what is there keeps the same children in the same order with the same parameters.

The editText field is final, so the constructor must still assign it itself. Having createInput return the configured EditText and assigning the result satisfies that; a void method filling in the field would not compile. The settings keep their order inside the method: no background, hidden cursor, transparent text, number password input type, length filter, no long click. The input is still created after the row has been added and is itself added afterwards, so it stays on top of the cells.

The dot loop in afterTextChanged moves to a method that takes a count, showDots. The loop never looks at the digits, only at psw.length(), so passing the length states the real dependency and keeps the password string out of the painting code. The watcher then reads as two steps: update the dots, then tell the listener. I leave the listener block where it is. It is already short, and the order matters: the cells are painted before onTextChanged runs, and onInputFinish comes after it.

Taking values through both forms confirms that nothing moves. With dp at 2.75, Math.max(1, dp) is 2.75 and the cast gives 2, for the stroke and the divider alike; now lineWidth is 2 and both use it. With dp at 0.75 the maximum is 1, so both are 1 before and after. The cell height expression is untouched, giving 121 for 2.75. If the text is "123", the present condition i < psw.length() puts a dot in cells 0 to 2 and an empty string in 3 to 5; showDots(3) compares i < 3 and does the same. Empty text clears all six, and six digits fill all six.

For callers there is nothing to adapt. InputPayPwdDlg looks the view up by id and sets an OnPasswordChangedListener on it; the setter and the interface keep their signatures, and everything I introduce is private. One small ordering difference is that the cell is stored in cells[i] before it is added to the row rather than after, and no callback reads the array at that point, since the watcher is attached later.

A test worth having would pin behaviour rather than structure. It would type three digits and expect three dots, three blanks and a single-argument onTextChanged with the text; then complete six digits and expect onTextChanged followed by onInputFinish with the same string; then delete one and expect the last dot to vanish without another finish call. A check that each divider is as wide as lineWidth would guard the shared style. Such a test needs a real or simulated Android environment, because the class builds actual views.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
  */
 public class GridPasswordView extends FrameLayout {
     private static final int PASSWORD_LENGTH = 6;
+    private static final int LINE_COLOR = Color.parseColor("#CCCCCC");
     private final EditText editText;
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
@@ -45,30 +47,19 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable frame = new GradientDrawable();
-        frame.setStroke((int) Math.max(1, dp), Color.parseColor("#CCCCCC"));
+        int lineWidth = (int) Math.max(1, dp);
+        frame.setStroke(lineWidth, LINE_COLOR);
         row.setBackground(frame);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (i > 0) {
-                android.view.View divider = new android.view.View(context);
-                divider.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                row.addView(divider, new LinearLayout.LayoutParams((int) Math.max(1, dp), LinearLayout.LayoutParams.MATCH_PARENT));
+                row.addView(createDivider(context), new LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             }
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            cell.setTextColor(Color.parseColor("#333333"));
-            row.addView(cell, new LinearLayout.LayoutParams(0, (int) (44 * dp), 1));
-            cells[i] = cell;
+            cells[i] = createCell(context);
+            row.addView(cells[i], new LinearLayout.LayoutParams(0, (int) (44 * dp), 1));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
-        editText.setBackground(null);
-        editText.setCursorVisible(false);
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        editText.setLongClickable(false);
+        editText = createInput(context);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,9 +73,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    cells[i].setText(i < psw.length() ? "\u25CF" : "");
-                }
+                showDots(psw.length());
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     if (psw.length() == PASSWORD_LENGTH) {
@@ -98,4 +87,35 @@
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
+
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(LINE_COLOR);
+        return divider;
+    }
+
+    private static TextView createCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        cell.setTextColor(Color.parseColor("#333333"));
+        return cell;
+    }
+
+    private static EditText createInput(Context context) {
+        EditText input = new EditText(context);
+        input.setBackground(null);
+        input.setCursorVisible(false);
+        input.setTextColor(Color.TRANSPARENT);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        input.setLongClickable(false);
+        return input;
+    }
+
+    private void showDots(int count) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            cells[i].setText(i < count ? "\u25CF" : "");
+        }
+    }
 }
